The weather record holds more than callers can read back. The id, both icon codes and the add time have setters but no getters, so whatever the parser puts there is lost to the rest of the app. The temperature pair comes in no fixed order, which leaves every screen to decide which value is the low and which the high. The sunrise and sunset pairs are only raw text, so nothing can tell whether a given moment is day or night. The record should answer all of these questions itself, and the stored values should stay exactly as they are sent.

Right now this class is mostly a bag of setters with a partial set of getters. The parser calls setId, setImg1, setImg2 and setAddTime along with everything else, but the class has no matching reader for any of those four fields. The only place id shows up again is toString, which prints it with the current temp in the 【id:temp】 form. The icon codes and the add time are written and then never read. That is a real gap in the record's own job, because these values only arrive here through the parser.

The temperature pair has a second problem. The field comment already admits that nothing orders temperature1 and temperature2. The getters hand back each value as stored. A screen that wants to show a daily range therefore has to run min and max itself, and if two screens do it differently they will drift apart. The answer to "which one is the low" belongs to the data, not to each caller.

The third problem is the sunrise and sunset strings. The class header says all times are kept as sent, and that should stay so, because the record is Serializable and the parser fills these fields straight from the JSON strings. Still, the only thing a caller can do with "06:12" today is show it. Any decision based on it, such as whether it is currently light, means parsing it again at every call site.

I want to fix all three while leaving storage alone. First I add plain getters for id, img1, img2 and addTime. They follow the same shape as the existing getters, so the naming stays in the bean style the parser already relies on through the setters. Nothing about the fields themselves changes. The getters just make the values the parser already supplies readable again.

For the temperatures I add getLowTemperature and getHighTemperature. They return Math.min and Math.max of the two stored values. I considered swapping the values at set time so that temperature1 is always the low. That would quietly change what getTemperature1 returns for existing callers, and it would make the result depend on which setter runs last. Deriving the order on read leaves getTemperature1 and getTemperature2 returning what they return today. For example, temperature1 = 25 and temperature2 = 18 give a low of 18 and a high of 25, and the reversed input gives the same answer. When both are equal, both accessors return that value. When both fields are unset, they are 0, so both accessors return 0. That matches what the plain getters would give.

For the times I keep the strings untouched and add a private static parser, toMinutes. It reads hour:minute text and returns minutes after midnight, or -1 when it cannot. I chose -1 over throwing because this data comes from the network and the parser stores whatever text arrives, possibly an empty string. A getter that throws would turn one malformed field into a crash on the main screen. I also prefer an int sentinel to a boxed Integer, since the rest of the class uses primitive ints for numeric values.

The parser is deliberately strict. It trims the text, requires a colon that is neither first nor last, and parses both sides with Integer.parseInt. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Null gives -1. "06:12" gives 372, "18:47" gives 1127 and "6:05" gives 365. Text with seconds such as "18:47:00" makes the minute part "47:00", which fails parseInt, so it returns -1 instead of a guess. I think that is right, because a wrong sunset is worse than an unknown one. A value like "24:00" is also -1 under the range check.

On top of this come four public accessors, getSunrise1Minutes, getSunset1Minutes, getSunrise2Minutes and getSunset2Minutes. Each applies toMinutes to its field. I keep the 1 and 2 suffixes instead of inventing meanings such as today and tomorrow or day and night. The field comment only says that pair 1 and pair 2 come from the keys with suffix 1 and 2, and I do not want the record to claim more than that. The same caution is why I do not connect img1 and img2 to day or night here. The icon comment says the class does not map them, and I leave that as it is.

The day/night question becomes isDaytime1 and isDaytime2. Each takes a minute of day and checks it against its own pair through a shared private helper. The helper returns false if either bound is -1. Otherwise it returns true exactly when the minute is at or after sunrise and strictly before sunset. With sunrise1 "06:12" and sunset1 "18:47", isDaytime1(720) is true, isDaytime1(372) is true at the sunrise minute itself, and isDaytime1(1127) is false at the sunset minute. If sunset is not later than sunrise, for instance because both are garbage but parseable, no minute can satisfy both comparisons, so the answer is false. The minute is not range-checked. A negative argument is simply below any sunrise, and a value of 1440 or more is at or past any valid sunset, so both fall out as false without a special case.

I considered having isDaytime read the clock itself. That would pull time-zone and Calendar handling into a plain model class, and it would make the method hard to test. Taking the minute as an argument keeps the class free of hidden inputs. The caller already has the current time and can pass hour times 60 plus minute.

The comments need to keep up. The class header still says times are strings kept as sent, which stays true, but I add that they can be read as minutes after midnight on request. The temperature1 field comment keeps its statement that no ordering is enforced on the stored pair, and now points to the low and high accessors for an ordered view. The sunrise pair comment gains a line saying each time can be read as minutes, with -1 for unreadable text. No existing comment becomes false.

Callers keep working as before. The main activity reads getTemp for its button label, and that method and its field are unchanged. toString still prints id and temp in the same format. The parser's setter calls are untouched, and so are the field names and types, so the serialized fields stay the same. Everything here is additive on the read side.

A test should pin down the edges I care about. getLowTemperature and getHighTemperature should agree for both orderings of 25 and 18 and for equal values. toMinutes, through the public accessors, should give 372 for "06:12", 365 for "6:05", and -1 for null, "", "18:47:00", "24:00", ":30" and "7:". isDaytime1 should be true at the sunrise minute and false at the sunset minute, false everywhere when either bound is unreadable, and false when sunset precedes sunrise. The new plain getters should return exactly what the setters were given.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for current weather conditions as filled by WeatherParser: a current
  * reading, a temperature pair, icon codes and two sunrise/sunset pairs. Temperatures and icons are
- * ints, while wind, humidity, description and all times are strings kept as sent.
+ * ints, while wind, humidity, description and all times are strings kept as sent. Sunrise and
+ * sunset times can additionally be read as minutes after midnight on request.
  */
 package app.model;
 
@@ -23,7 +24,7 @@
     private String publishTime; //发布时间
     /**
      * Filled from the keys temperature1 and temperature2; no ordering between the two is enforced
-     * here.
+     * here. getLowTemperature and getHighTemperature give the pair in order.
      */
     private int temperature1;
     private int temperature2;
@@ -34,7 +35,8 @@
     private int img1; //图标1
     private int img2; //图标2
     /**
-     * Pair 1 and pair 2 come from the keys with suffix 1 and 2 respectively.
+     * Pair 1 and pair 2 come from the keys with suffix 1 and 2 respectively. Each time can be read
+     * as minutes after midnight; text that is not hour:minute gives -1.
      */
     private String sunrise1; //日出时间
     private String sunset1; //日落时间
@@ -46,6 +48,10 @@
         return temp;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -98,6 +104,10 @@
         this.img1 = img1;
     }
 
+    public int getImg1() {
+        return img1;
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -110,6 +120,10 @@
         this.img2 = img2;
     }
 
+    public int getImg2() {
+        return img2;
+    }
+
     public void setSunrise1(String sunrise1) {
         this.sunrise1 = sunrise1;
     }
@@ -118,6 +132,20 @@
         return temperature2;
     }
 
+    /**
+     * Returns the smaller of temperature1 and temperature2, whichever key it was sent under.
+     */
+    public int getLowTemperature() {
+        return Math.min(temperature1, temperature2);
+    }
+
+    /**
+     * Returns the larger of temperature1 and temperature2, whichever key it was sent under.
+     */
+    public int getHighTemperature() {
+        return Math.max(temperature1, temperature2);
+    }
+
     public void setSunset1(String sunset1) {
         this.sunset1 = sunset1;
     }
@@ -146,12 +174,82 @@
         this.addTime = addTime;
     }
 
+    public String getAddTime() {
+        return addTime;
+    }
+
     public String getSunrise2() {
         return sunrise2;
     }
 
     public String getSunset2() {
         return sunset2;
+    }
+
+    /**
+     * Sunrise and sunset times as minutes after midnight, or -1 when the text is not hour:minute.
+     */
+    public int getSunrise1Minutes() {
+        return toMinutes(sunrise1);
+    }
+
+    public int getSunset1Minutes() {
+        return toMinutes(sunset1);
+    }
+
+    public int getSunrise2Minutes() {
+        return toMinutes(sunrise2);
+    }
+
+    public int getSunset2Minutes() {
+        return toMinutes(sunset2);
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies from sunrise1 (inclusive) up to sunset1
+     * (exclusive). Returns false when either time cannot be read.
+     */
+    public boolean isDaytime1(int minuteOfDay) {
+        return isBetween(minuteOfDay, getSunrise1Minutes(), getSunset1Minutes());
+    }
+
+    /**
+     * Same as isDaytime1, but against sunrise2 and sunset2.
+     */
+    public boolean isDaytime2(int minuteOfDay) {
+        return isBetween(minuteOfDay, getSunrise2Minutes(), getSunset2Minutes());
+    }
+
+    private static boolean isBetween(int minuteOfDay, int sunrise, int sunset) {
+        if (sunrise < 0 || sunset < 0) {
+            return false;
+        }
+        return minuteOfDay >= sunrise && minuteOfDay < sunset;
+    }
+
+    /**
+     * Parses a time of day such as "6:05" or "18:47" into minutes after midnight.
+     * Returns -1 when the text is null, empty or not in hour:minute form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
